On activation, the location source picks its first position from the providers' last known fixes by accuracy alone. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and the map can open in the wrong place. Callers should be able to set a maximum age for these starting fixes. Without one, behaviour should stay as it is.

For each provider, the loop registers for updates, reads getLastKnownLocation and keeps the result if it has a lower getAccuracy value than the best so far. The only other requirement is that the location is not null. The time of the fix never enters into it, although a last known fix can be of any age. Accuracy describes how precise a fix was when it was taken, not whether the device is still there, so a user who has travelled since can get a confident but wrong starting position.

Suppose one provider holds a fix three hours old with an accuracy of 5 m, and another holds one a minute old at 30 m. Today the 5 m fix is chosen in either order, because the comparison 5 > 30 fails and 30 > 5 succeeds. With a limit of 600000 ms, the first fix has an age of 10800000 ms and is skipped, while the second, at 60000 ms, passes and becomes mLocation. If the three-hour-old fix is the only one, it is chosen today; under that limit mLocation stays null, so the listener probably waits for the first live update. That is the right outcome for a caller who asked for recent fixes only.

I prefer an age limit to a score that blends age with accuracy. A blend needs a made-up exchange rate between metres and minutes, and it would change the choice for everyone. A limit is easy to explain, and among the fixes that pass it the accuracy rule keeps working untouched. I also don't want a fixed limit, since some screens are better served by an old position than by none. The default of 0 therefore means no limit. MapView creates the source with no constructor arguments, so a setter leaves that line compiling and behaving as it does now. The limit belongs to the instance, because two sources may want different ones. Whoever sets it needs a reference of the concrete type, as I am not adding it to the LocationSource interface.

Age is System.currentTimeMillis() minus getTime(). An elapsed-realtime timestamp would be immune to clock changes, but it needs a newer platform level, and I would have to check what the app supports. The cost is that a badly set device clock can misjudge an age. A fix stamped slightly in the future gets a negative age and passes, which is harmless for small skews. A fix exactly at the limit passes too, and negative limits are treated as 0. The setting is read while activating, so changing it later affects only the next activation, and the method comment should say so. The comment at the top of the class promises the most accurate last known fix without qualification, so it has to mention the limit.

Tests should pin down that with no limit the old 5 m fix still wins, that with a ten-minute limit the recent 30 m fix wins, that nothing is chosen when every fix is too old, and that a negative limit behaves like none. Fix times should be set well clear of the limit, since the code reads the real clock.

@@ -2,7 +2,8 @@
  * Passes location fixes from every LocationManager provider to one OnLocationChangedListener.
  * activate stores the listener, gets the system LocationManager and calls enableGPS. enableGPS
  * registers for updates from all providers, records whether each is enabled, and at once pushes
- * the most accurate last known fix. Provider enable and disable callbacks keep that record current
+ * the most accurate last known fix, skipping any older than the limit set by setMaxLastKnownAge.
+ * Provider enable and disable callbacks keep that record current
  * for canGetLocation. deactivate removes the updates and clears the listener, the manager and the
  * record.
  */
@@ -41,6 +42,30 @@
 
   //list provider
   private HashMap<String, Boolean> mapEnabledProviders = new HashMap<String, Boolean>();
+
+  // maximum age of a last known fix used by activate, in milliseconds, 0 means no limit
+  private long mMaxLastKnownAge = 0;
+
+  /**
+   * Sets how old a last known fix may be to serve as the first position after activate. Older
+   * fixes are skipped, even if they are more accurate. Updates that arrive later are not affected.
+   * The limit is read by activate, so a change takes effect the next time it is called.
+   *
+   * @param maxAgeMillis maximum age in milliseconds, 0 or less for no limit (the default)
+   */
+  public void setMaxLastKnownAge(long maxAgeMillis) {
+    mMaxLastKnownAge = Math.max(0, maxAgeMillis);
+  }
+
+  /**
+   * Returns true if the fix is within the age limit, or if no limit is set.
+   */
+  private boolean isRecentEnough(Location location) {
+    if (mMaxLastKnownAge == 0) {
+      return true;
+    }
+    return System.currentTimeMillis() - location.getTime() <= mMaxLastKnownAge;
+  }
 
   @Override
   public void activate(OnLocationChangedListener listener) {
@@ -122,7 +147,7 @@
       mLocationManager.requestLocationUpdates(provider, MIN_TIME_GPS_UPDATE, MIN_DISTANCE_GPS_UPDATE, this);
 
       Location location = mLocationManager.getLastKnownLocation(provider);
-      if (location != null) {
+      if (location != null && isRecentEnough(location)) {
         // A lower getAccuracy value is the better fix. For example, a 5 m fix replaces a 30 m one.
         if (mLocation == null || mLocation.getAccuracy() > location.getAccuracy()) {
           mLocation = location;
